This holder of shared composable lambda instances only exposes static entries, yet it is declared abstract. Abstract signals "extend me", and it still allows an anonymous subclass to be created, which means nothing here. The class should state plainly that it is a static-only holder that can neither be instantiated nor subclassed. Every existing static reference to its entries must keep compiling and keep resolving to the same objects.

Today the class is declared public abstract and has no explicit constructor. Every member is a public static final p0.a_2, built once by n4.f_2.u from an int key, a function object and false. The only way the program uses it is static field access. The filter tabs, bottom bar, list content and retry button code all read entries such as paymentFooterEntry, paymentScreenEntry, paymentErrorEntry or paymentRetryEntry and pass them straight into g0.b1_2.k or t.g_2.c0. Nothing ever needs an instance.

Using abstract to block instantiation is an old, awkward idiom. It does not actually block it. The compiler still gives the class an implicit public constructor, so anyone can write new PaymentScreenComposables() {} and get an anonymous subclass instance with no state and no meaning. It also tells readers and tools that subclassing is expected, which is the opposite of the intent. The clearer idiom for a constant holder is a final class with a private constructor. final rules out subclasses, and the private constructor rules out instances.

I prefer this to the alternatives the file hints at. Turning the class into an interface would make the fields implicitly public static final too. But it invites "implement this to get the constants", which is worse. It would also change the kind of type that OrderActionLambda and the other callers refer to. Leaving it abstract and merely documenting the intent changes nothing a compiler can enforce. The private constructor throws an AssertionError with a short message. That way even a reflective call fails loudly instead of quietly producing a useless object. The class Javadoc gains one sentence so the intent is stated where readers look first.

Here is a concrete case. Today, new PaymentScreenComposables() {} compiles and yields an anonymous instance. After the change it is a compile error, both because the class is final and because the constructor is private. By contrast, PaymentScreenComposables.paymentFooterEntry is the same p0.a_2 object before and after. Nothing changes in how the twenty-two field initializers run or in what order, because the static initialization is untouched. That includes the case 7 lambda in paymentCancelEntry, which reads paymentConfirmEntry back from this class when it runs.

The one compatibility risk is an existing subclass somewhere in the program. Because the class was abstract, extending it was legal. From what I know of the callers, every use is a qualified static read, so probably nothing extends it, but that still has to be checked across the project before the change lands. Static field access never depended on the class being abstract. No field names, keys, function objects or the trailing false argument change, so nothing that could be persisted or keyed by those values is affected. The header comment says nothing about abstract or subclassing, so it stays true as written.

A test should pin down two things. First, reflecting on the class shows it is final and that its only declared constructor is private. Second, invoking that constructor reflectively after setAccessible(true) ends in an InvocationTargetException wrapping an AssertionError. A simple check that a couple of entries, for example paymentScreenEntry and paymentConfirmEntry, are non-null confirms that static initialization still runs as before.

@@ -8,8 +8,10 @@
 
 /**
  * Composable lambda instances shared by the order and payment screens.
+ *
+ * <p>This is a holder for static entries only; it cannot be instantiated or subclassed.
  */
-public abstract class PaymentScreenComposables {
+public final class PaymentScreenComposables {
     public static final p0.a_2 paymentScreenEntry = n4.f_2.u(907345081, OrderButtonComposables.deleteButton, false);
     public static final p0.a_2 paymentScreenBody = n4.f_2.u(-500380869, OrderButtonComposables.cancelTextButton, false);
     /**
@@ -45,4 +47,11 @@
     public static final p0.a_2 paymentIconEntry = n4.f_2.u(1537367386, OrderButtonComposables.rebookOutlinedButton, false);
     public static final p0.a_2 paymentTitleEntry = n4.f_2.u(16434195, OrderButtonComposables.logInButton, false);
     public static final p0.a_2 paymentDividerEntry = n4.f_2.u(-383984403, OrderButtonComposables.refreshButton, false);
+
+    /**
+     * Not instantiable; every member is a static entry.
+     */
+    private PaymentScreenComposables() {
+        throw new AssertionError("PaymentScreenComposables is not instantiable");
+    }
 }
